A font property's style in a configuration file is matched letter for letter against the upper-case tags, so "bold", " BOLD " or "bold-italic" is refused although the meaning is plain. Worse, the refusal comes after the font's family and size have already become rules, so a rejected font can leave half of itself behind. Accept style tags whatever their letter case or surrounding blanks, with a hyphen or blanks allowed where the underscore stands. Keep reporting tags that name no style as the same problem, and let a font with an unreadable field contribute no rules at all.

I start from what happens when a style field is read. The name that comes from readOptionalString goes straight into STYLE_BY_NAME.get, and the four keys of that map are PLAIN, BOLD, ITALIC and BOLD_ITALIC. The lookup is an exact string match. Anything that differs by one character, even only in case, gives null, and null leads to the FONT_STYLE problem being thrown. The present comment says as much, with "bold" in lower case as its own example.

That strictness is hard to defend for a field that people type by hand. There are four styles, none can be mistaken for another, and the difference between "Bold" and BOLD carries no information. The same goes for a stray blank at either end of the quoted text. Someone used to other styling notations is also likely to write "bold-italic" or "bold italic", and both say exactly one thing.

The second weakness is about order. parseInto reads the family and, if it is there, calls addEntry for it at once. Then it does the same for the size. Only after that does it look at the style, and there it may throw. The rules list belongs to the caller, so whatever went in before the throw stays in. The comment beside the style check admits this openly.

Take a font with family "Serif", size 14 and style "heavy". Under the present lines the list gains a rule for the property's family and one for its size, and then the FONT_STYLE problem is thrown. Whether those two rules ever take effect depends on what the caller does after a problem. A caller that collects problems and carries on would probably apply a font the user never described: new family, new size, old style. I still have to check how callers treat the list, but parsing should not depend on their discarding it.

The remedy for that part is to separate reading from adding. All three fields are read first, and the style is resolved to a FontStyle in the same stretch. Only then do the three null checks run and add their rules. With the "heavy" example the problem is thrown while the list is still as the caller handed it over. The same protection covers a size that readDouble rejects, if it throws for a malformed number as I expect: today the family rule is already in the list by then, and afterwards it is not.

I considered removing the already added rules in a catch block instead. That would mean remembering the list's length and trimming it back, which is more fragile and assumes the list allows removal. Reading first needs no undoing. It keeps the order of successful rules as well: family, then size, then style, with the same names and paths passed to addEntry.

For the spelling, the tempting shortcut is to put more keys into STYLE_BY_NAME, such as "bold" beside "BOLD". I decide against it because the map is not only used for reading. FontStyleFormatter goes through the same map in the other direction, turning the current style into its tag with tagOf. With two keys for one style, the tag it yields could be either, and the iteration order of a Map.of map is unspecified. The map has to stay one tag per style, and I want its comment to say so, since the next reader may have the same idea.

So the tolerance belongs in a small step between the reader and the map. The name is stripped, put in upper case, and every run of hyphens or whitespace inside it becomes one underscore. The result is then looked up as before. An exact tag passes through that step unchanged, so every style that is accepted today still resolves to the same FontStyle. Input is wider, while the tags themselves remain the four upper-case ones.

The upper-casing must name its locale. With the default locale on a machine set to Turkish, the small "i" in "italic" turns into a dotted capital, and the result matches no key. The file would then load on one machine and fail on another, which is a worse fault than the strictness I set out to relax. Locale.ROOT makes the outcome the same everywhere, and it is worth a comment because the argument looks superfluous to anyone who has not met this.

With concrete values: "bold" gives null from the map today and ends in the problem; with the normalising step it becomes BOLD and yields FontStyle.BOLD. " Bold - Italic " is stripped and upper-cased to "BOLD - ITALIC", the blank-hyphen-blank run collapses to one underscore, and the lookup finds BOLD_ITALIC. Today that text is refused as well.

I also want a firm limit to the leniency. "heavy" still becomes "HEAVY" and matches nothing. An empty or all-blank style becomes the empty string, which is no key, so if the reader hands such text through it is still reported as FONT_STYLE at the style's path. "boldItalic" becomes "BOLDITALIC" and is refused, because guessing word boundaries from capitals goes beyond ignoring case. "-bold" becomes "_BOLD" and is refused too, since a hyphen only counts as a separator between words.

An absent style must remain different from a wrong one. readOptionalString is called with null as its fallback, and null keeps meaning that no style rule is added, so that part of the font is left to other rules. The reading helper therefore returns null only for the absent field and throws for a name that resolves to nothing. Keeping those two outcomes apart is the reason I split the work in two: one method deals with the reader and the problem, the other is a pure translation from text to style.

One effect of reading first deserves a thought: when a font has several faults, which one is reported. The reads keep their order, family before size before style, so the first field to fail in reading is still the first reported. Only a failure inside addEntry itself could now come after a read failure instead of before it. I know of no reason for addEntry to reject a well-formed value, so that probably never shows, but it is worth a glance at that method.

Tests should pin both halves. For spelling: each of the four tags exactly as today, then "bold", " BOLD ", "bold-italic" and "Bold Italic", with one case run under a Turkish default locale using "italic". For refusal: "heavy", "boldItalic" and a blank string, each expecting the FONT_STYLE problem at the style path. For the list: a font with a valid family and size and a bad style must leave a list that already holds one unrelated rule with just that rule, and a fully valid font must add three rules in the order family, size, style.

@@ -2,7 +2,9 @@
  * Reads a font property's family, size and style fields into separate rules and publishes option
  * specs for the property and for each field. parseInto adds one rule per present field, named
  * after the property plus the field, and each value replaces only its own part of the font, so
- * fields set by different rules combine. The familyValue, sizeValue and styleValue helpers build
+ * fields set by different rules combine. All fields are read before the first rule is added, so a
+ * field that cannot be read leaves no part of its font behind. Style tags are matched without
+ * regard to letter case. The familyValue, sizeValue and styleValue helpers build
  * the same kinds of value from code, while toValue wraps a whole font instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,12 @@
  * The {@code family}, {@code size} and {@code style} schema of a
  * font property.
  *
- * <p>Parsing turns each present field into a rule; an unknown style
- * tag is reported as a problem. Formatting reads the font's current
- * parts.
+ * <p>Parsing turns each present field into a rule, but only after
+ * all fields have been read. A style tag may differ from the
+ * schema's own in letter case, surrounding blanks and word
+ * separator; a tag that still names no style is reported as a
+ * problem, and the font then adds no rule. Formatting reads the
+ * font's current parts.
  */
 final class FontPropertySchema extends ConfigProperty<Font2>
 {
@@ -31,7 +37,13 @@
 	 */
 	private static final Set<String> KEYS = Set.of("family", "size", "style");
 
-	/** The schema's font-style tags. */
+	/**
+	 * The schema's font-style tags, exactly one for each style.
+	 *
+	 * <p>The map is also read backwards to find the tag of a style, so
+	 * other accepted spellings are handled while parsing and must not
+	 * be added here as further keys.
+	 */
 	static final Map<String, FontStyle> STYLE_BY_NAME = Map.of("PLAIN",
 		FontStyle.PLAIN, "BOLD", FontStyle.BOLD, "ITALIC",
 		FontStyle.ITALIC, "BOLD_ITALIC", FontStyle.BOLD_ITALIC);
@@ -56,6 +68,13 @@
 		reader.checkKeys(container, FontPropertySchema.KEYS, path);
 		String familyPath = path + ".family";
 		String family = reader.readString(container, "family", familyPath);
+		String sizePath = path + ".size";
+		Double size = reader.readDouble(container, "size", sizePath);
+		String stylePath = path + ".style";
+		FontStyle fontStyle = FontPropertySchema.readStyle(reader, container,
+			stylePath);
+		// Every field is read before the first rule is added, so a problem in any of them leaves
+		// the rules list as the caller passed it.
 		// A null result adds no rule, leaving that part of the font to other rules.
 		if (family != null)
 		{
@@ -64,25 +83,14 @@
 			this.addEntry(rules, property + ".family", familyValue, reader,
 				familyPath, sourceFile);
 		}
-		String sizePath = path + ".size";
-		Double size = reader.readDouble(container, "size", sizePath);
 		if (size != null)
 		{
 			ConfigValue<Font2> sizeValue = new FontSizeValue(size);
 			this.addEntry(rules, property + ".size", sizeValue, reader,
 				sizePath, sourceFile);
 		}
-		String stylePath = path + ".style";
-		String styleName = reader.readOptionalString(container, "style",
-			stylePath, null);
-		if (styleName != null)
+		if (fontStyle != null)
 		{
-			FontStyle fontStyle
-				= FontPropertySchema.STYLE_BY_NAME.get(styleName);
-			// An unrecognised tag throws, for example "bold" in lower case, since the map keys are
-			// upper case; family and size rules added earlier stay in the rules list.
-			if (fontStyle == null)
-				throw reader.problem(stylePath, ThemeProblemKind.FONT_STYLE);
 			ConfigValue<Font2> styleValue = new FontStyleValue(fontStyle);
 			this.addEntry(rules, property + ".style", styleValue, reader,
 				stylePath, sourceFile);
@@ -148,4 +156,41 @@
 	{
 		return new FontStyleValue(style);
 	}
+
+	/**
+	 * Reads the optional style field of a font property's node.
+	 *
+	 * <p>Returns null only if the field is absent. A tag that names no
+	 * style is reported as a problem at {@code stylePath}.
+	 */
+	private static FontStyle readStyle(ConfigReader reader,
+		ConfigNode container, String stylePath)
+	{
+		String styleName = reader.readOptionalString(container, "style",
+			stylePath, null);
+		if (styleName == null)
+			return null;
+		FontStyle fontStyle = FontPropertySchema.styleOf(styleName);
+		if (fontStyle == null)
+			throw reader.problem(stylePath, ThemeProblemKind.FONT_STYLE);
+		return fontStyle;
+	}
+
+	/**
+	 * Returns the style named by {@code styleName}, or null if it names
+	 * none.
+	 *
+	 * <p>Letter case and surrounding blanks are ignored, and hyphens or
+	 * blanks between words stand for the underscore.
+	 */
+	private static FontStyle styleOf(String styleName)
+	{
+		// The root locale gives the same result on every machine; under Turkish rules the "i" of
+		// "italic" would become a dotted capital and match no key.
+		String tag = styleName.strip().toUpperCase(Locale.ROOT);
+		// For example "bold-italic" and "Bold Italic" both become BOLD_ITALIC, while "boldItalic"
+		// has no separator and stays unknown.
+		tag = tag.replaceAll("[-\\s]+", "_");
+		return FontPropertySchema.STYLE_BY_NAME.get(tag);
+	}
 }
